Music players in the sound manager are not cleaned up when something goes wrong. If preparing background music in the background fails, or throws while it is being set up, the half-built player and sometimes the opened resource descriptor are left behind and never freed. Stopping music that has run into a playback error can throw, so the player is never released and the caller's completion callback never fires. Failed music should free what it took. Stopping should always release the player and report back, so the board can continue.

There are two ways to get background music. The synchronous `loadMusic` creates and starts a player and hands it straight back. The asynchronous `loadMusicAsync` opens the raw resource as an `AssetFileDescriptor`, builds a `MediaPlayer`, sets the data source, closes the descriptor, turns on looping, attaches an `OnPreparedListener` that starts the player and passes it on, and then calls `prepareAsync`. Whatever is thrown inside that block goes to a single `catch (Exception e)` that only logs. `stopMusic` calls `stop()`, then `release()`, then tells the callback `true`.

The asynchronous path has three leaks. First, the descriptor is closed only on the happy path, on the line right after `setDataSource`. If `setDataSource` throws, for example with an `IOException`, control jumps to the catch and the descriptor stays open. Second, the `MediaPlayer` is a local inside the try. If anything after `new MediaPlayer()` throws, the catch cannot reach it, so the native player is never released. Third, and most likely in practice, `prepareAsync` can fail later, on its own thread. No `OnErrorListener` and no completion listener is installed, so the player just sits in the Error state. The prepared listener never runs, the caller never receives the player, and nobody else holds a reference that could release it.

`stopMusic` has its own failure. `stop()` is only valid in the prepared, started, paused, stopped and completed states. A player that has hit a playback error is in the Error state, and calling `stop()` there can throw `IllegalStateException`. The exception then skips `release()` and the callback. The board view stops its background music through this method with a `ResultCallback`, and once with `null`. When the callback is skipped, whatever the board waits for after the music stops never happens, and the exception reaches the caller as well.

For the asynchronous loader, I hoist `file` and `player` out of the try as nullable locals. I close the descriptor in a `finally`, and release the player in the catch when it was already created. Closing in `finally` instead of straight after `setDataSource` is safe. `MediaPlayer` duplicates the descriptor when the data source is set, so keeping the asset descriptor open a few calls longer changes nothing for playback. `AssetFileDescriptor.close()` declares `IOException`, and I don't want a close failure inside `finally` to hide the real exception. So I add a small private helper that closes when the descriptor is non-null and logs through `Utility.logException`, the file's existing way of reporting. That needs an import of `java.io.IOException`.

For the asynchronous prepare failure I install an `OnErrorListener` that releases the player and returns `true`, which marks the error as handled. There is a catch in ownership here. Once the prepared listener has handed the player to the caller, the caller owns it. The board probably keeps it as its background music and later passes it to `stopMusic`. If my error listener released the player after handover, a playback error mid-song would leave the caller holding a released object, and its later `stopMusic` would call `stop()` on that. So the first thing `onPrepared` does is clear the error listener with `setOnErrorListener(null)`, and only then does it start the player and pass it on. Before handover, the manager cleans up. After handover, errors are left to the caller and to `stopMusic`.

I considered a final boolean array as a handed-over flag that the error listener checks, instead of removing the listener. Removing the listener says the same thing with no extra state, and it also puts the player back under the platform's default error behaviour once the caller owns it.

In `stopMusic`, I wrap `stop()` in a try, catch `IllegalStateException` and log it, and put `release()` in a `finally`. The callback line stays after that block and still passes `true`. The task asks that stopping always releases and reports. The music is in fact no longer playing, so `true` remains honest. I catch only `IllegalStateException`, because that is what an invalid-state `stop()` throws. Anything else should keep propagating as it does now.

I leave `play` alone. Its completion listener releases the player, and `MediaPlayer` calls the completion listener after an error when no error listener is set. I also leave `loadMusic` alone, since its caller receives the player at once and stops it through `stopMusic`, which now copes with the Error state. The preference check for sound, and the absence of any such check for music, are policy rather than part of this fault, so they stay as they are.

Two comments need updating. The doc on `loadMusicAsync` says the listener is not called when there is no music of that name. It should also say the listener is not called when the music cannot be prepared, and that such a player is released here while a handed-over one belongs to the caller. The doc on `stopMusic` should say that a player which can no longer be stopped is still released and the callback still told.

A worked case: a raw resource that exists but is corrupt, with the board calling `loadMusicAsync(path, true, listener)`. Today `findSound` returns a non-zero id, the descriptor opens, the data source is set, the descriptor is closed and `prepareAsync` is called. The prepare then fails and the player stays in the Error state forever, unreleased, with `listener` never called. After the fix, the error listener fires before any handover and releases the player, the `finally` closes the descriptor, and `listener` is still never called. From the caller's side that is the same as today, just without the leak.

A second case: background music that was handed over and then hit a playback error, followed by `stopMusic(backgroundMusic, callback)`. Today `stop()` can throw `IllegalStateException`, `release()` does not run, `callback.onResult(true)` never happens, and the exception reaches the board. After the fix, the exception is logged, `release()` runs in the `finally`, and the callback receives `true` as it would for a healthy player. For a healthy playing player nothing changes: `stop()` succeeds, `release()` runs, and the callback gets `true`.

A test should pin four things down. A prepare failure never reaches the prepared listener and leaves no live player. The descriptor is closed both when setup throws and when it succeeds. Once handover has happened, no error listener from the manager remains on the player. `stopMusic` on a player whose `stop()` throws `IllegalStateException` still calls `release()` and still calls the callback with `true`, while a null callback is still tolerated.

@@ -5,6 +5,8 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.io.IOException;
 
 import app.util.Prefs;
 import app.util.Utility;
@@ -79,20 +81,33 @@
 
     /**
      * Prepares the music off the UI thread, starts it and hands it to the listener; the listener
-     * is not called when there is no music of that name.
+     * is not called when there is no music of that name or when it cannot be prepared. A player
+     * that fails before it reaches the listener is released here; once handed over, it belongs to
+     * the caller.
      */
     public void loadMusicAsync(String name, final boolean loop, final MediaPlayer.OnPreparedListener listener) {
         int resId = findSound(name);
         if (resId == 0) return;
+        AssetFileDescriptor file = null;
+        MediaPlayer player = null;
         try {
-            AssetFileDescriptor file = context.getResources().openRawResourceFd(resId);
-            MediaPlayer player = new MediaPlayer();
+            file = context.getResources().openRawResourceFd(resId);
+            player = new MediaPlayer();
             player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            file.close();
             player.setLooping(loop);
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Failed before anyone got hold of it: nobody else can release it.
+                    mp.release();
+                    return true;
+                }
+            });
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // From here on the caller owns the player and stops it itself.
+                    mp.setOnErrorListener(null);
                     mp.start();
                     listener.onPrepared(mp);
                 }
@@ -100,15 +115,33 @@
             player.prepareAsync();
         } catch (Exception e) {
             Utility.logException(e);
+            if (player != null) player.release();
+        } finally {
+            closeQuietly(file);
+        }
+    }
+
+    private static void closeQuietly(AssetFileDescriptor file) {
+        if (file == null) return;
+        try {
+            file.close();
+        } catch (IOException e) {
+            Utility.logException(e);
         }
     }
 
     /**
-     * Stops and releases the music, then tells the callback (true).
+     * Stops and releases the music, then tells the callback (true). A player that can no longer be
+     * stopped, for instance after a playback error, is still released and the callback still told.
      */
     public void stopMusic(MediaPlayer player, ResultCallback callback) {
-        player.stop();
-        player.release();
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            Utility.logException(e);
+        } finally {
+            player.release();
+        }
         if (callback != null) callback.onResult(true);
     }
 }
